When a partly scratched card changes size, its silver layer comes back whole and everything the player has rubbed away is lost. The same happens when a card gets a new layer after being recycled. The next stroke then reports a lower percentage than before, so progress runs backwards. A card should keep its scratches through any size change, stretched to the new size so that about the same share stays clear, and the reported percentage should never fall. A finger still down during the change should carry on scratching where it is, without stray lines.

The scratched state of a card lives in one place only, the pixels of cover. onSizeChanged replaces that bitmap with a new one, fills it with Color.rgb(192, 192, 192) and does nothing more, and its own comment admits that earlier scratches are lost. The size of the view is a layout matter, while the scratches are the player's work, so a layout pass should not be able to undo them.

The loss also reaches the listener. The percent field is left alone by the size change, so it goes on claiming the old share while the layer on screen is whole. The next measurement compares newPercent with percent by inequality, so a lower value counts as news and goes out through onRevealPercentChanged. The game screen registers itself as the reveal listener on each card, so it is told that the player has gone backwards.

An example makes this concrete. Take a layer of 200 by 100 and an eraser 40 pixels wide, drawn straight across at y = 50. It clears the rows from 30 to 70, which is 40 percent. The view then grows to 400 by 200. Today the new layer is entirely grey, and a second stroke across at y = 20 clears the rows from 0 to 40 out of 200, so newPercent is 20 and the reported value drops from 40 to 20.

The cheapest cure is to draw the old bitmap, stretched, into the new one. I decide against it for two reasons. Every resize would resample an already resampled image, so a pass through a very small size would destroy the detail for good. It also cannot help after recycle, because by then cover is null and there is nothing left to stretch, although percent still remembers the progress.

The strokes themselves are a better source. The class already builds a Path for each stroke and then throws it away with path.reset() at the next ACTION_DOWN. If each ACTION_DOWN starts a fresh Path and a list holds on to the earlier ones, any new layer can be erased again from the originals, however many sizes the view has gone through. The paths hold a handful of floats per touch event, which is little next to a bitmap at ARGB_8888.

A path in pixels means nothing without the layer it was drawn on, so each Stroke carries the width and height of that layer. Strokes made before and after a resize can then sit in the same list, each with its own scale. Those two numbers come from cover at the moment the stroke starts, and a bitmap is only built when w and h are both above zero, so dividing by them is safe.

What to scale matters. Moving the points and keeping the eraser at 40 pixels would put the first stroke of my example at rows 80 to 120 of 200, which is only 20 percent, half of what the player had cleared. Scaling the canvas stretches the stroke's width together with its points, so the strip covers rows 60 to 140 and the share is still 40 percent. The second stroke at y = 20 then brings newPercent to 60, where today it gives 20. When the proportions change, round ends become slightly oval, which I accept for the sake of an honest share.

The text under the layer does not necessarily stretch the same way, since a text view may wrap its lines differently at another width. A scratch can therefore end up over a different letter than before. No treatment of the layer alone can avoid that, and keeping the cleared share and its rough place is what the percentage depends on.

A resize can arrive while a finger is down. The path in progress is then measured in the old layer's pixels, and the next event comes in the new view's coordinates, so joining the two would draw a line the finger never made. I keep a flag, pathFitsLayer, which goes false whenever a layer is rebuilt. The next ACTION_MOVE or ACTION_UP sees it and starts a new stroke at its own position. The interrupted part is already in the list and is replayed like any other.

ACTION_MOVE and ACTION_UP both add a point, draw the path and invalidate, and both now need that check as well. I put the sequence into one method, extendStroke, so that neither branch can miss it. For an ordinary gesture the layer gets exactly the calls it gets today: the whole path since ACTION_DOWN is drawn again on every event, and updatePercent still follows only on ACTION_UP.

The measured share can still wobble slightly after a replay. The share is sampled, and a scaled edge may fall differently against the samples. Also, an antialiased edge that has been erased many times during a live stroke is probably a touch clearer than one erased once during replay. Scratches only ever accumulate, so I report a share only when it is greater than percent. On a layer that is never rebuilt, cleared pixels do not turn grey again, so this makes no difference there.

I do not measure inside onSizeChanged. That would call listeners in the middle of a layout pass, and possibly announce a reveal without any touch. Since the share is meant to stay about the same, percent can simply stand until the next stroke ends. A revealed card needs nothing either, because the existing condition already keeps it from getting a layer.

recycle goes on freeing the bitmap and leaves the strokes in place. A card that later receives a size gets a layer that agrees with its percent, where today it gets a whole one beside an old number. That is a change a caller could notice, so the comment on recycle has to say it. Keeping scratches when the whole screen is recreated is a separate matter: it would depend on how the cards are identified in their layout, which still has to be checked, and I leave it out.

Tests should pin the example down: 40 percent at 200 by 100, a resize to 400 by 200, then the stroke at y = 20 giving 60 and no report below 40 in between. Further cases are a shrink to a tiny size and back, a recycle followed by a size change, and a resize between ACTION_DOWN and ACTION_MOVE, where the pixels between the old and new finger positions must stay grey. A plain gesture without any resize should report the same values as now.

@@ -1,9 +1,10 @@
 /*
- * onSizeChanged builds a bitmap layer the size of the view, and onDraw paints it over the text.
- * onTouchEvent erases that layer along the finger's path. When the finger lifts, updatePercent
- * samples how much of the layer is clear, tells the RevealListener, and at the threshold sets
- * revealed. Once revealed, onDraw stops drawing the layer and touches are ignored. recycle frees
- * the bitmap.
+ * onSizeChanged builds a bitmap layer the size of the view and erases the strokes made so far on
+ * it again; onDraw paints it over the text. onTouchEvent erases the layer along the finger's path
+ * and records each stroke with the size of the layer it was made on. When the finger lifts,
+ * updatePercent samples how much of the layer is clear, tells the RevealListener if that share has
+ * grown, and at the threshold sets revealed. Once revealed, onDraw stops drawing the layer and
+ * touches are ignored. recycle frees the bitmap but keeps the strokes.
  */
 package com.views.scratch;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text covered by a silver layer that the finger scratches away. After each stroke the share of
  * the layer removed is reported; from REVEAL_PERCENT on the card counts as revealed.
@@ -41,15 +45,53 @@
     public Canvas coverCanvas;
     public Paint erasePaint;
     /**
-     * The current stroke. It is reset on each ACTION_DOWN so that separate strokes are not joined
-     * by a line.
+     * The path of the current stroke. Each ACTION_DOWN starts a new one so that separate strokes
+     * are not joined by a line.
      */
     public Path path = new Path();
+    /**
+     * Every stroke made on this card, oldest first, including the current one. A new layer is
+     * erased along these again, so the scratches outlive the bitmap.
+     */
+    public List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Whether path was started on the present layer. It is false before the first stroke and after
+     * the layer has been rebuilt, when the points of path belong to a layer of another size.
+     */
+    public boolean pathFitsLayer = false;
     /**
      * The last reported cleared share, from 0 to 100. Listeners are called only when it changes.
      */
     public int percent = 0;
     public boolean revealed = false;
+
+    /**
+     * One stroke of the finger and the size of the layer it was made on. The points stay in the
+     * pixels of that layer, so that repeated resizes do not add up rounding errors.
+     */
+    public static class Stroke {
+        public final Path path;
+        public final int layerWidth;
+        public final int layerHeight;
+
+        public Stroke(Path path, int layerWidth, int layerHeight) {
+            this.path = path;
+            this.layerWidth = layerWidth;
+            this.layerHeight = layerHeight;
+        }
+
+        /**
+         * Draws the stroke stretched from its own layer to a layer of the given size.
+         */
+        public void drawScaled(Canvas canvas, int width, int height, Paint paint) {
+            canvas.save();
+            // Scaling the canvas and not the path stretches the width of the stroke as well as its
+            // points, so the stroke covers the same share of the new layer as of the old one.
+            canvas.scale((float) width / layerWidth, (float) height / layerHeight);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+    }
 
     public interface TouchListener {
         void onTouch(View v);
@@ -98,12 +140,52 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero size cannot back a bitmap, and a revealed card needs no layer. A later resize
-        // builds a new, fully grey layer, so earlier scratches are lost.
+        // builds a new grey layer, on which the earlier scratches are then made again.
         if (w > 0 && h > 0 && !revealed) {
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
             coverCanvas.drawColor(Color.rgb(192, 192, 192));
-        }
+            replayStrokes();
+        }
+    }
+
+    /**
+     * Erases all recorded strokes on a freshly filled layer. The percentage is not measured here:
+     * the cleared share stays about the same, and listeners are not called during layout.
+     */
+    public final void replayStrokes() {
+        for (Stroke stroke : strokes) {
+            stroke.drawScaled(coverCanvas, cover.getWidth(), cover.getHeight(), erasePaint);
+        }
+        // A finger that is still down goes on in the coordinates of the new layer.
+        pathFitsLayer = false;
+    }
+
+    /**
+     * Starts a new stroke at the given point and records it. Later points are added to the same
+     * path, so the recorded stroke grows with the finger's movement.
+     */
+    public final void startStroke(float x, float y) {
+        path = new Path();
+        path.moveTo(x, y);
+        strokes.add(new Stroke(path, cover.getWidth(), cover.getHeight()));
+        pathFitsLayer = true;
+    }
+
+    /**
+     * Continues the current stroke to the given point and erases the layer along it.
+     */
+    public final void extendStroke(float x, float y) {
+        // After a resize in mid-stroke the old points lie elsewhere; a line from them to the finger
+        // would scratch where the finger never was.
+        if (!pathFitsLayer) {
+            startStroke(x, y);
+        }
+        path.lineTo(x, y);
+        // The whole path since its start is drawn again every time; clearing pixels that are
+        // already clear changes nothing.
+        coverCanvas.drawPath(path, erasePaint);
+        invalidate();
     }
 
     @Override
@@ -128,20 +210,13 @@
                 if (touchListener != null) {
                     touchListener.onTouch(this);
                 }
-                path.reset();
-                path.moveTo(event.getX(), event.getY());
+                startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                // The whole path since ACTION_DOWN is drawn again on every move; clearing pixels
-                // that are already clear changes nothing.
-                coverCanvas.drawPath(path, erasePaint);
-                invalidate();
+                extendStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                coverCanvas.drawPath(path, erasePaint);
-                invalidate();
+                extendStroke(event.getX(), event.getY());
                 // Coverage is measured when the finger lifts, so the bitmap is sampled once per
                 // stroke rather than on every move.
                 updatePercent();
@@ -169,7 +244,9 @@
         // Integer division truncates: 937 cleared of 1250 gives 74, not 74.96. A zero total
         // reports 0 instead of dividing by zero.
         int newPercent = total == 0 ? 0 : cleared * 100 / total;
-        if (newPercent != percent) {
+        // Scratches only add up, but the samples of a rebuilt layer may come out slightly lower
+        // than before the resize; such a fall is not reported.
+        if (newPercent > percent) {
             percent = newPercent;
             if (revealListener != null) {
                 revealListener.onRevealPercentChanged(this, percent);
@@ -194,7 +271,8 @@
 
     /**
      * After this the view draws no layer and ignores touches, since cover and coverCanvas are both
-     * null; a later size change builds a new layer unless the card is revealed.
+     * null; a later size change builds a new layer unless the card is revealed. The strokes are
+     * kept, so that layer shows the earlier scratches and agrees with percent.
      */
     public void recycle() {
         if (cover != null) {
